The calendar day details carry the cycle day and the ovulation day, but not how many days remain until ovulation, so any screen wanting a countdown must work it out itself. Offer that figure directly, and keep missing data distinguishable from ovulation falling today.

The class is a plain holder: its header says nothing is computed here, and getCycleDay simply returns the stored cycleDay. YearCalendarDataUtils stores dayOfCycle through setCycleDay and sets ovulationDay to homePageOvulation plus that same dayOfCycle. Both numbers are therefore days of one cycle, and the offset that a countdown needs is folded into ovulationDay. A reader of the details can only get it back by subtracting, and has to know that the two share a scale.

I want the subtraction to live beside the two values, as getDaysUntilOvulation. A separate stored field with a setter would fit the holder style, but it could drift from cycleDay or ovulationDay whenever one of them is assigned later, and every caller would have to remember to fill it. Deriving it on each call avoids that and needs nothing from existing callers. The header sentence about nothing being computed stops being true, so it has to name this exception.

The awkward case is unset data. Both fields are ints that start at 0, so a bare subtraction on a fresh object gives 0, which is also the answer on the ovulation day itself. I return an Integer that is null while either day is 0 or below. The cost is that callers must check before unboxing, which I prefer to a magic number, since negative results are legitimate after ovulation. Whether homePageOvulation ever carries a special value for "no prediction" still has to be checked; if it does, the sum would probably look like a real day.

With cycleDay 10 and ovulationDay 14, callers today get just those two numbers; the new getter gives 4. With 16 and 14 it gives -2. A test should pin both, plus 0 when the days are equal, null on a fresh object, null when only one of the two is set, and a changed result after setCycleDay is called again.

@@ -2,7 +2,8 @@
  * Gathers the details shown for one calendar day: title and tip text, the list of CalendarRecord
  * entries, and many cycle, test and pregnancy figures. Some values sit in private fields reached
  * through getters and setters, while others are public fields that are read and written directly
- * with no accessors. Nothing is computed here; each value is whatever the last caller stored.
+ * with no accessors. Each value is whatever the last caller stored, except the days left until
+ * ovulation, which are worked out from the stored cycle days on every call.
  */
 package com.taltedex.taltedex.common.biz.utils.calendar.info;
 
@@ -96,6 +97,18 @@
         return cycleDay;
     }
 
+    /**
+     * Days left from cycleDay until ovulationDay, both counted as days of the same cycle: 0 on
+     * the ovulation day itself and negative once it has passed. Null while either day is unset
+     * (0), so that missing data is not mistaken for ovulation today.
+     */
+    public Integer getDaysUntilOvulation() {
+        if (cycleDay <= 0 || ovulationDay <= 0) {
+            return null;
+        }
+        return ovulationDay - cycleDay;
+    }
+
     public List<CalendarRecord> getDailyLogRecords() {
         return dailyLogRecords;
     }
